On the personal work details page, a reader can open a long main-duty text with the arrow, but the page loses track of that choice. If refreshed details arrive while the text is open, it keeps the old height, so a longer duty is cut off and a shorter one leaves a gap with no arrow to close it. Recreating the screen folds the text again, and a new width leaves the height stale. The open or folded choice should survive all of these, with height and arrow always matching the current text. Tapping should animate as it does now.

The duty text has its height set by hand in two situations only. initView fixes it at maxLine times the line height, and TurnListener moves it to another fixed value on a click. Nothing else touches the height, so whatever the last of those two wrote stays in force, however the text changes later.

A refresh is where that hurts first. update calls setWorkDuty and then showTurnWhenLong, and the latter only decides whether the arrow is visible. It counts the lines of the new text but does nothing with the count for the height. The full height computed at the moment of the click belongs to the text that was there at that moment.

Take a line height of 40 px and a duty of six lines. Folded, it is 120 px high; a tap opens it to 240 px. If refreshed details then bring ten lines, the present code leaves it at 240 px, so four lines are cut off while the arrow still claims the text is open. The reader has to fold and reopen it to see the rest. With the height worked out again after the refresh, it becomes 400 px.

The opposite case is worse. If the refreshed duty has one line, the count is not above maxLine, so the arrow goes to GONE, and the text keeps its 240 px with no control left to shrink it. Under the new behaviour it returns to 120 px, which is the height a short duty already gets when the page first opens. I leave that three-line minimum alone, since trimming it is a different question.

Recreation is the second gap. The expanded flag lives in a TurnListener that initView creates anew, so each run of onActivityCreated starts again from false, and savedInstanceState goes to the superclass and is otherwise ignored. A reader who opens the text and rotates the device gets it folded. The cure is to keep one listener for the life of the fragment, write its flag in onSaveInstanceState and read it back before initView runs.

I could move the flag into the fragment itself, but isExpand is a package-level member of a public inner class, and keeping it there costs nothing. A single listener held in a field gives the fragment access to the flag without a second copy that could drift. It also means that views rebuilt on the same fragment instance keep the choice even when no bundle comes back.

Timing needs care on restore. When initView runs, the text has not been laid out, and the duty itself probably arrives only later through setBean. I know the page is expected to show no text at first and to end with the duty and job entries afterwards. So the restored flag cannot be judged against an empty text and cleared. I keep it untouched and only let it take effect when there are more than maxLine lines.

That makes the posted step in showTurnWhenLong the right place. It already waits until layout has happened so that the line count is real, and both initView and update already go through it. After it sets the arrow's visibility it can also place the text and the arrow at rest in the remembered state. The price is that the text may appear at the folded height for a moment before it opens, which I accept over guessing a line count early.

For the height I use one rule in both the resting and the animated path: the line height times maxLine when folded, and times the larger of the line count and maxLine when open. For a click this gives the same target as today, because the arrow is only shown when the line count exceeds maxLine. For a six-line text the change is still plus 120 px when opening and minus 120 px when folding. The rule takes the flag as an argument, so a TurnListener always measures by its own isExpand.

The arrow has a trap of its own. Its turned position is held by a rotation with fill-after, not by a property of the view. To restore an open state I therefore need the same kind of animation, from 180 to 180 degrees with no duration, so that the next folding rotation starts from where the arrow appears to be. Setting the view's rotation property instead would add to the existing animation and leave the arrow at the wrong angle during the next tap.

The same mechanism matters when hiding the arrow. A parent keeps drawing a child that still carries an animation, even once that child is GONE, so an opened text refreshed to a short one can leave a ghost arrow. Clearing the animation whenever the resting state is folded or the text is short deals with that and brings the arrow back to 0 degrees.

A width change can happen without recreation, for example when the activity handles the configuration change itself or the window is resized. The text then wraps into a different number of lines while the height stays fixed. A layout listener on the text that compares the new and old widths can trigger the same posted step. It must react to width only: the step sets the height and so causes another layout, and reacting to height would make it feed itself. The first layout also counts as a width change, which just repeats a harmless calculation.

If a refresh lands during the 200 ms animation, the resting step clears the text animation first and sets the final height directly. Otherwise the running animation would keep writing heights based on the old text. The remaining motion is lost in that rare moment, but the result is correct. A side effect I accept is that a choice to open survives a short duty in between: if a later refresh brings a long text again, it comes up open.

Tests should pin down the flag and the measured height together. An opened six-line duty refreshed to ten lines should take ten line heights; refreshed to one line, it should take three line heights with the arrow GONE and carrying no animation. Saving the state while open, recreating the fragment and then supplying the bean should give an open text, and the following tap should fold it to three line heights. A folded text should stay folded through the same steps, and changing the width of an open text should give a height that fits its new line count.

@@ -38,6 +38,17 @@
      */
     public final int maxLine = 3;
 
+    /**
+     * Saved-state key for whether the reader has expanded the duty text.
+     */
+    private static final String KEY_DUTY_EXPANDED = "work_duty_expanded";
+
+    /**
+     * One listener for the life of the fragment, because it holds the expanded flag that has to
+     * outlast a refresh and the creation of new views.
+     */
+    private final TurnListener turnListener = new TurnListener();
+
 
     public WplPersonWorkDetailFragmentBinding getBinding() {
         return binding;
@@ -68,6 +79,10 @@
         binding = WplPersonWorkDetailFragmentBinding.inflate(LayoutInflater.from(getContext()), null, false);
         View rootView = binding.getRoot();
         setLayout(rootView);
+        // Restored before initView, so the first layout already follows the reader's choice.
+        if (savedInstanceState != null) {
+            turnListener.isExpand = savedInstanceState.getBoolean(KEY_DUTY_EXPANDED, turnListener.isExpand);
+        }
         initView();
 
     }
@@ -88,17 +103,70 @@
 
         TextView text = binding.tvWorkDutyContent;
         // Fixes the height at three lines, e.g. 3 × 40 px = 120 px, so longer text is clipped
-        // until it is expanded.
+        // until it is expanded. If the reader had already expanded it, showTurnWhenLong opens it
+        // again once the line count is known.
         text.setHeight(maxLine * text.getLineHeight());
         showTurnWhenLong();
-        binding.ivTurnOverIcon.setOnClickListener(new TurnListener());
+        // A new width wraps the text into a different number of lines. Height changes are ignored,
+        // because showTurnWhenLong causes them itself.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                showTurnWhenLong();
+            }
+        });
+        binding.ivTurnOverIcon.setOnClickListener(turnListener);
     }
 
     private void showTurnWhenLong() {
         TextView text = binding.tvWorkDutyContent;
         // Posted so the line count is read after layout, because before layout the TextView
         // reports zero lines.
-        text.post(() -> binding.ivTurnOverIcon.setVisibility(text.getLineCount() > maxLine ? View.VISIBLE : View.GONE));
+        text.post(() -> {
+            boolean isLong = text.getLineCount() > maxLine;
+            binding.ivTurnOverIcon.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            showExpandState(isLong);
+        });
+    }
+
+    /**
+     * Puts the duty text and the arrow into the remembered state at once, without the animation
+     * of a click. The flag itself is left alone when the text is short, because the real text may
+     * still be on its way.
+     */
+    private void showExpandState(boolean isLong) {
+        TextView text = binding.tvWorkDutyContent;
+        ImageView turn = binding.ivTurnOverIcon;
+        // A running height animation was measured for the previous text.
+        text.clearAnimation();
+        text.setHeight(getDutyHeight(turnListener.isExpand));
+        if (turnListener.isExpand && isLong) {
+            turn.startAnimation(newTurnAnimation(180, 180, 0));
+        } else {
+            // Returns the arrow to 0 degrees. A filled animation would also keep it drawn after
+            // it is set to GONE.
+            turn.clearAnimation();
+        }
+    }
+
+    /**
+     * Height of the duty text in pixels: all of its lines when expanded, but never fewer than
+     * maxLine, and exactly maxLine lines when collapsed.
+     */
+    private int getDutyHeight(boolean expand) {
+        TextView text = binding.tvWorkDutyContent;
+        int lines = expand ? Math.max(maxLine, text.getLineCount()) : maxLine;
+        return text.getLineHeight() * lines;
+    }
+
+    /**
+     * Rotates the arrow around its centre. Fill-after holds it at the final angle, which is 180
+     * degrees while the text is expanded.
+     */
+    private RotateAnimation newTurnAnimation(float from, float to, long duration) {
+        RotateAnimation rotate = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//箭头的旋转
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
 
@@ -113,6 +181,12 @@
             mAdapter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DUTY_EXPANDED, turnListener.isExpand);
     }
 
     public void setWorkDuty() {
@@ -131,6 +205,7 @@
 
     public void update() {
         setWorkDuty();
+        // Also fits the height to the new text, which can have a different number of lines.
         showTurnWhenLong();
         //先判断adapter和list
         if (mAdapter != null && bean.getWorkinfos() != null) {
@@ -148,8 +223,8 @@
 
     public class TurnListener implements View.OnClickListener {
         /**
-         * Starts false to match the collapsed height set in initView, and each click flips it
-         * before the direction is chosen.
+         * Starts false to match the collapsed height set in initView, unless onActivityCreated
+         * restores it from the saved state. Each click flips it before the direction is chosen.
          */
         boolean isExpand;
 
@@ -164,27 +239,15 @@
             text.clearAnimation();
 
             int startHight = text.getHeight();
-            int tempHight = 0;
+            // isExpand has already flipped, so this is the change towards the new state.
+            int finalTempHight = getDutyHeight(isExpand) - startHight;
             if (isExpand) {
                 //展开
-                tempHight = text.getLineHeight() * text.getLineCount() - startHight;
-                RotateAnimation rotate = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//箭头的旋转
-                rotate.setDuration(200);
-                // Fill-after holds the arrow at 180 degrees while expanded, and the reverse
-                // rotation returns it to 0.
-                rotate.setFillAfter(true);
-                turn.startAnimation(rotate);
+                turn.startAnimation(newTurnAnimation(0, 180, 200));
             } else {
                 //折叠
-                tempHight = text.getLineHeight() * maxLine - startHight;
-                RotateAnimation rotate = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);//箭头的旋转
-                rotate.setDuration(200);
-                rotate.setFillAfter(true);
-                turn.startAnimation(rotate);
-
+                turn.startAnimation(newTurnAnimation(180, 0, 200));
             }
-            // Copied to an effectively final local so the anonymous Animation can capture it.
-            int finalTempHight = tempHight;
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
